Four lists rebuilt from a Parcel here are stored as a count followed by their items: the items of ClipsAdvancedSettingsConfig, the voters of a poll option, and the two user lists of a room link. Reading them only makes sense for a count of zero or more. Android's own list writers mark a null list with a count of -1, and none of these four can read that. Please let a negative count read back as an empty list, with the values after it still read from the right position. Lists with ordinary counts must read exactly as they do today.

Four lists in createFromParcel share one layout: an int count, then that many items, with nothing between them. They are the items of ClipsAdvancedSettingsConfig, the voters of PollMessageOptionViewModel, and users and otherUsers in the room link branch. Each one is read by its own copy of the same loop, which takes the count, asks ArrayLists.withCapacity for a list of that size, and then decrements the count until it equals zero.

That loop has no meaning for a negative count. Its condition is `remaining != 0`, so a count of -1 passes the test and moves further from zero on every pass. Android's list writers use -1 to say that the list itself was null, so it is a natural value for a writer to put in this slot, but here it cannot be understood. Before the loop even starts, the same -1 goes to withCapacity, which probably rejects a negative capacity as the standard ArrayList constructor does. Either way the object is not rebuilt.

Take a poll option whose voter count is -1. Under the present lines, withCapacity receives -1, and if that call lets it through, the loop asks PollMessageVoterInfoViewModel.CREATOR to build a voter out of whatever follows the option. Under the new lines the -1 is treated as 0, no voter is read, and PollMessageOptionViewModel receives an empty list together with the strings, long and flag that were already read. The read position then sits directly after the count.

The room link shows why that position matters. After otherUsers comes a marker int that says whether MessengerRoomOwnerExtras follow. With a count of -1 for otherUsers and then a marker of 0, the present loop, if it starts at all, takes that 0 as the beginning of a RoomsUser. With the new reading, the count consumes exactly one int, the 0 is seen as the marker, and extras comes out as null. The same holds for users, where flag8 and string10 come next.

I want an empty list and not null. All four locals are declared as non-null ArrayList types today, and the constructors are always handed a list. Passing null would push a new case onto the models and their callers for no gain. The cost is that a null list and an empty one can no longer be told apart after the round trip, which is acceptable because these branches have never offered that distinction.

The platform's createTypedArrayList looks tempting for the three lists that go through a CREATOR, since it already understands a negative count. It does not fit the stored layout, though. It expects a presence int in front of every item, whereas these loops call createFromParcel straight after the count. Switching to it would take the first value of each record for that marker and shift everything behind it. Only the meaning of the negative count can be borrowed, not the item encoding, so the stored form stays as it is.

Patching the condition in four places would work, but the four loops would then have to stay in step by hand. I prefer one private function, readCountedList, that owns the count, the negative case and the iteration, and takes the item read as a lambda. The lambda is needed because the items differ: the ClipsAdvancedSettingsConfig list uses ParcelableHelpers.readParcelable and may hold nulls, while the other three call a CREATOR directly and cast the result. Making the function inline keeps these reads as plain loops with no lambda object per call.

For ordinary counts nothing moves. With a voter count of 2, the present loop reads two voters and stops at zero; the new function asks withCapacity for 2 and reads two voters in the same order from the same Parcel. A count of 0 gives an empty list in both. I raise the count to zero before it reaches withCapacity, so that call never sees a negative number. I accept every negative value, not just -1, because the platform's typed list readers also treat any count below zero as a null list.

RoomsUser.CREATOR is itself an instance of this same creator class under another number, so reading a room link re-enters createFromParcel for each user. The new function keeps everything in locals, which makes that nesting harmless. The comments beside the lists need to mention the negative case, and the class comment should state the convention, since whoever writes such a list has to know that nothing may follow a negative count for it. Whether any current writer already emits -1 still has to be checked.

A test should write a poll option with a count of -1 followed by a sentinel int, then check that the voters are empty and the sentinel is the next value read. For the room link, it should give each user list a negative count in turn and check that string10 and extras still come back correctly. A case with two users in each list, checked for order, pins the existing behaviour, and a ClipsAdvancedSettingsConfig list holding a null item confirms that nulls survive.

@@ -5,7 +5,9 @@
  * must name the same model in both when statements. Most branches pass the Parcel to the model's
  * own Parcel constructor or look up an enum. The rest read fields inline, in an order that must
  * mirror exactly how the data was written. Parcel reads are positional, so one missing or extra
- * read shifts every later value.
+ * read shifts every later value. Lists stored as a count followed by their items go through
+ * readCountedList, where a negative count stands for a list that was null when it was written. No
+ * items may follow such a count, and the list reads back as empty.
  */
 package com.facebook.redex
 
@@ -380,13 +382,10 @@
             val optionalFlag: Boolean? = if (source.readInt() != 0) ParcelReadHelpers.intToBoolean(source.readInt()) else null
             val flag7 = ParcelableHelpers.readFlag(source)
             val flag8 = ParcelableHelpers.readFlag(source)
-            // The list length is written before its items. The loop counts it down, reading one
-            // nullable Parcelable per pass, so a count of 0 gives an empty list.
-            var remaining = source.readInt()
-            val items: ArrayList<Parcelable?> = ArrayLists.withCapacity(remaining)
-            while (remaining != 0) {
-                items.add(ParcelableHelpers.readParcelable(ClipsAdvancedSettingsConfig::class.java, source))
-                remaining--
+            // The list length is written before its items, and each item is a nullable Parcelable.
+            // A length of 0 or below gives an empty list.
+            val items: ArrayList<Parcelable?> = readCountedList(source) {
+                ParcelableHelpers.readParcelable(ClipsAdvancedSettingsConfig::class.java, it)
             }
             // optionalFlag comes first here, then the strings and the list, then all eight flags,
             // although the flags were read first.
@@ -560,12 +559,9 @@
             val flag = ParcelableHelpers.readFlag(source)
             // The voter count is followed by that many voters. Each is read directly through
             // PollMessageVoterInfoViewModel.CREATOR, so the voters' values must sit one after
-            // another after the count.
-            var remaining = source.readInt()
-            val voters: ArrayList<PollMessageVoterInfoViewModel> = ArrayLists.withCapacity(remaining)
-            while (remaining != 0) {
-                voters.add(PollMessageVoterInfoViewModel.CREATOR.createFromParcel(source) as PollMessageVoterInfoViewModel)
-                remaining--
+            // another after the count. A count of 0 or below gives an empty list.
+            val voters: ArrayList<PollMessageVoterInfoViewModel> = readCountedList(source) {
+                PollMessageVoterInfoViewModel.CREATOR.createFromParcel(it) as PollMessageVoterInfoViewModel
             }
             PollMessageOptionViewModel(string1, string2, voters, longValue, flag)
         }
@@ -613,20 +609,14 @@
             val flag6 = ParcelableHelpers.readFlag(source)
             val flag7 = ParcelableHelpers.readFlag(source)
             // Each user list is a count followed by that many RoomsUser records. A count of 0
-            // reads nothing further for that list.
-            var remainingUsers = source.readInt()
-            val users: ArrayList<RoomsUser> = ArrayLists.withCapacity(remainingUsers)
-            while (remainingUsers != 0) {
-                users.add(RoomsUser.CREATOR.createFromParcel(source) as RoomsUser)
-                remainingUsers--
+            // or below reads nothing further for that list and leaves it empty.
+            val users: ArrayList<RoomsUser> = readCountedList(source) {
+                RoomsUser.CREATOR.createFromParcel(it) as RoomsUser
             }
             val flag8 = ParcelableHelpers.readFlag(source)
             val string10 = source.readString()
-            var remainingOtherUsers = source.readInt()
-            val otherUsers: ArrayList<RoomsUser> = ArrayLists.withCapacity(remainingOtherUsers)
-            while (remainingOtherUsers != 0) {
-                otherUsers.add(RoomsUser.CREATOR.createFromParcel(source) as RoomsUser)
-                remainingOtherUsers--
+            val otherUsers: ArrayList<RoomsUser> = readCountedList(source) {
+                RoomsUser.CREATOR.createFromParcel(it) as RoomsUser
             }
             // Extras are optional. A zero marker gives null; otherwise the
             // MessengerRoomOwnerExtras values follow.
@@ -672,4 +662,18 @@
         99 -> RelatedItem(source)
         else -> null
     }
+
+    /**
+     * Reads an int count and then that many items, each through readItem, with nothing between
+     * them. A negative count is how a null list is marked; it consumes only the count itself and
+     * gives an empty list, so the next read starts on the value after the list.
+     */
+    private inline fun <T> readCountedList(source: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+        val count = source.readInt().coerceAtLeast(0)
+        val items: ArrayList<T> = ArrayLists.withCapacity(count)
+        for (i in 1..count) {
+            items.add(readItem(source))
+        }
+        return items
+    }
 }
